Picking an order from the sort menu on the merchant's order list only lasts until the list is next rebuilt. Typing in the search box, changing a spinner or reloading the orders puts the rows back in their default order, so the merchant has to sort again each time. The picked order should stay in force until another one is picked. Until something is picked, the default order should remain.

The sort menu and the filters rebuild the same list, but only one of them knows about the sort. filterBy receives its type and value as parameters and does not keep them. filterPemesanan clears listData and, when the search text is empty and both spinners are on "Semua", copies _tmpData as it is. The comment above menuListener says the same thing: the chosen order is not stored, so the next filterPemesanan call puts rows back in _tmpData order. For a merchant who sorts first and searches afterwards, the sort is lost at the first keystroke.

Take three orders whose _tmpData order has totals 5, 9 and 2, with every filter off. Picking the smallest nominal first, which is the pair (2, 1), shows 2, 5, 9. If the merchant then types a search and clears it again, filterPemesanan currently copies _tmpData and the rows return to 5, 9, 2. With the pair remembered, the same steps end at 2, 5, 9. If nothing has been picked, sortType is 0, the existing branches run and the rows stay 5, 9, 2.

I keep the pair in two private fields, set at the top of filterBy, and let filterPemesanan hand over to filterBy whenever sortType is not 0. filterBy already sorts the rows that sortingData leaves, so search text and spinners still apply. It probably also refills listData and notifies the adapter itself, since the menu depends on it alone, and I will confirm that before returning early. The other option is to sort _tmpData itself when an entry is picked, but that field is meant to hold the unfiltered list as delivered, and the next delivery would replace it and lose the order again. Setting the fields in filterBy rather than in menuListener also means that a menu id with no branch leaves the remembered order alone.

Calling filterBy from filterPemesanan stores the same two values again, which is harmless, and there is no loop because filterBy takes its rows from sortingData. One consequence needs care: the sort keys are probably parsed from strings, so a malformed number in freshly loaded orders could now fail during a refilter and not only on a menu tap. I leave that parsing as it is. The remembered order belongs to the fragment instance, so a newly created fragment starts with none. ScmMerchantActivity creates the fragment with no arguments, and private fields do not affect that.

The comments on menuListener and filterPemesanan have to change too, because both describe the forgotten order. A test should pick a sort, then change the search text and a spinner, and check that the remaining rows are still in the picked order. It should also deliver a new order list and check that the sort applies to it, check that a second pick replaces the first, and check that without any pick the rows follow _tmpData.

@@ -179,8 +179,20 @@
 
         menuPopUp.show()
     }
+    /**
+     * The order last picked from the sort menu, as the pair filterBy takes, so (2, 1) means
+     * smallest nominal first. A sortType of 0 means nothing was picked yet and rows keep the
+     * _tmpData order.
+     */
+    private var sortType : Int = 0
+    private var sortValue : Int = 0
+
     // type: 1 = date, 2 = nominal, 3 = item count, 4 = rating; value: 0 / 1 selects the sort direction
     private fun filterBy(type : Int,value :Int){
+        // Remembered so that filterPemesanan can apply the same order again.
+        sortType = type
+        sortValue = value
+
         val tmpList = arrayListOf<PesananModel>()
         // This local shadows the field, so the sort runs on the filtered rows rather than on the
         // unfiltered list.
@@ -224,8 +236,8 @@
     }
     /**
      * Each entry maps to one (type, value) pair for filterBy. Returning true marks the click as
-     * handled, including ids with no branch. The chosen order is not stored, so the next
-     * filterPemesanan call puts rows back in _tmpData order.
+     * handled, including ids with no branch. filterBy stores the chosen order, so later
+     * filterPemesanan calls keep it until another entry is picked.
      */
     private var menuListener = PopupMenu.OnMenuItemClickListener {item ->
         when (item.itemId) {
@@ -261,10 +273,16 @@
         return@OnMenuItemClickListener true
     }
     /**
-     * With no search text and both spinners on "Semua", _tmpData is copied as is. Any other state
-     * goes through sortingData.
+     * Once an order was picked from the sort menu, filterBy rebuilds the rows in that order.
+     * Before that, with no search text and both spinners on "Semua", _tmpData is copied as is, and
+     * any other state goes through sortingData.
      */
     private fun filterPemesanan(){
+        if(sortType != 0) {
+            // filterBy applies the search text and spinners itself before it sorts.
+            filterBy(sortType, sortValue)
+            return
+        }
         listData.clear()
         if(filterEdit == "" && filterStatus == "Semua" && filterType == "Semua") {
             listData.addAll(_tmpData)
